Clips played through the shared audio player are not independent of one another. The first bundled sound requested is the one every later bundled request plays, whatever name is passed, and its file stays open for good. A clip can also begin preparing before anyone is set to hear that it is ready, and a clip whose setup fails leaves an unusable player behind. Each request should play the sound it names, reliably report when it is ready, and leave nothing open or allocated after a failure. Existing callers should work unchanged.

The clearest fault is in the bundled asset fallback of prepareMedia. When filePath is null, the code opens assetFileName only if mAssetFileDescriptor is still null, and otherwise goes straight on to setDataSource with whatever that field holds. The field belongs to the one shared AudioPlayer, so it outlives the clip it was opened for. The name is honoured once per process and ignored from then on.

Take two calls in a row. The first is prepareMedia(null, listener, "hz_tone.wav"). The field is null, openFd runs, and suppose it yields an offset of 4096 and a length of 32000 inside the app package. The second is prepareMedia(null, listener, "busy.wav"). The field is now set, so openFd is skipped and setDataSource again receives 4096 and 32000. The caller asks for the busy sound and hears the tone, with no exception and no onMediaError to hint at it.

With the new code the second call opens "busy.wav" itself and passes that asset's own offset and length. If "busy.wav" is not in the package, openFd throws an IOException and the listener gets onMediaError, where today the wrong sound plays in silence about the mistake. That is a difference a caller can notice, and it is the right one: a misspelt name should not be covered up by an earlier success.

I know of one use in the program, in the call handling code, which passes a null path and "hz_tone.wav" and also calls startAudio. If that is the only asset ever requested, the fault is latent today. It still sits in a public method that takes a name as a parameter, so the second sound anyone adds will run into it. That existing call keeps its signature and keeps getting its tone.

One way to mend this is to remember the name beside the descriptor and reopen when the two differ, or to hold a map of descriptors by name. Both keep files open for the life of the process to save one openFd per clip. I see no need for that saving here. The local file branch already shows the better pattern, since it closes its stream in a finally as soon as prepareAsync has returned, which MediaPlayer permits. I treat the asset the same way and drop the field altogether, so there is no state left that could go stale.

The second weakness is order. Each of the three branches calls prepareAsync itself, and only after the whole branch does the code reach setOnPreparedListener and the other registrations. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper when that thread has none. Called from the main thread, the prepared event has to wait until prepareMedia returns, so nothing is lost. Called from a plain worker thread, the event can be handled on the main thread while prepareMedia is still running, find no prepared listener, and vanish.

In that case onMediaReady never arrives, and a caller that waits for it before startAudio stays silent for good. I have not established which threads callers use, and that deserves a check, but the class should not depend on the answer. Registering the callbacks first and calling prepareAsync last removes the question. It also lets the three prepareAsync calls become one, because choosing a source and starting preparation are then separate steps.

So I pull source selection out into a private method, setClipSource, which takes the player, the path and the asset name. It throws IOException to the caller, and the existing catch clauses in prepareMedia deal with it as before. The rules for choosing stay put: a path starting with "http" goes over as a URL and gets STREAM_MUSIC, any other path is opened as a local file, and a null path means the asset. The log texts for the two path cases stay the same too. The asset branch loses its reset call, which does nothing useful on a player that has only just been constructed.

The third weakness is what a failed setup leaves behind. Each of the four catch clauses tells mListener and prints the stack trace, but the new MediaPlayer stays in mPlayer until somebody calls prepareMedia or releasePlayer again. Take prepareMedia("/sdcard/missing.mp3", listener, null) with no such file. FileInputStream throws, the listener hears onMediaError, and mPlayer still holds a player with no source. A later startAudio finds it non-null and calls start on it, which is an error in MediaPlayer terms.

In the new code the same call ends with onMediaError as well, still synchronously and still followed by the stack trace, but the player is already released and mPlayer is null. startAudio then does nothing, as it does after any release. I reuse releasePlayer for this, because it already frees the player and drops the listener, and a second teardown routine would only drift away from it.

The order inside that failure step matters. releasePlayer clears mListener, so the reference has to be kept beforehand or nobody would be told. The release also has to come before the notification. A listener may well answer onMediaError by calling prepareMedia again with a fallback clip, and if the release came afterwards it would destroy the player that this nested call has just set up. Releasing first and notifying second makes such a retry safe.

I keep the four catch clauses instead of widening them to a general one, since a broader catch would swallow exceptions that reach the caller today. A null asset name together with a null path is such a case. It probably throws a NullPointerException out of openFd, and the present code hides that only when an earlier asset is still cached. I leave it uncaught, because passing no clip at all is a mistake in the caller. Errors that MediaPlayer raises later, once setup has succeeded, are a separate subject and their handler stays as it is.

A few comments stop being true and need to follow. The class header says that releasePlayer or completion frees the player, and a failed setup now belongs in that list. The note in startAudio about a released player should cover a failed setup as well. The remark in the first catch clause, that the player stays allocated, goes away together with the behaviour it describes. No import changes, as AssetFileDescriptor, File and FileInputStream are all still used.

A test should pin three things. Two asset requests with different names in succession must each hand over their own offset and length, and each descriptor must be closed after setDataSource, even when setDataSource throws. The prepared, completion and error callbacks must all be registered before prepareAsync is called, for a URL, a file and an asset alike. A missing file must give exactly one onMediaError, after which isPlaying is false and startAudio has no effect, and a prepareMedia call made from inside onMediaError must leave its new player alive.

@@ -4,8 +4,8 @@
  * file, or a bundled asset when no path is given) and starts asynchronous preparation. It reports
  * to the IMediaStatusListener: onMediaReady once prepared, onMediaCompleted after playback ends,
  * onMediaError when setup throws. startAudio belongs after onMediaReady, since starting an
- * unprepared MediaPlayer is an error, and releasePlayer or completion frees the player and drops
- * the listener.
+ * unprepared MediaPlayer is an error, and releasePlayer, completion or a failed setup frees the
+ * player and drops the listener.
  */
 package com.sellalor.wificall.incallui;
 
@@ -31,14 +31,45 @@
 	private static AudioPlayer mAudioPlayer = new AudioPlayer();
     private MediaPlayer mPlayer = null;
     private IMediaStatusListener mListener = null;
-    /**
-     * Opened on the first asset fallback and then reused by later asset fallbacks; nothing here
-     * closes it.
-     */
-    private AssetFileDescriptor mAssetFileDescriptor = null;
     
     public static AudioPlayer getInstance(){
         return mAudioPlayer;
+    }
+
+    /**
+     * Points the player at the clip: the given path or URL when there is one, otherwise the
+     * bundled asset. MediaPlayer lets the caller close a descriptor as soon as setDataSource
+     * returns, so whatever is opened here is closed here and nothing carries over to the next
+     * clip.
+     */
+    private void setClipSource(MediaPlayer player, String filePath, String assetFileName)
+    		throws IOException {
+        if(filePath == null) {
+        	AssetFileDescriptor assetFileDescriptor = NgnApplication.getContext().getAssets()
+        			.openFd(assetFileName);
+        	try {
+        		// An openFd descriptor points into the app package, so the offset and length
+        		// pick out just the asset's bytes.
+        		player.setDataSource(assetFileDescriptor.getFileDescriptor()
+        				, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        	} finally {
+        		assetFileDescriptor.close();
+        	}
+        } else if(filePath.startsWith("http")) {
+        	// Any path starting with "http", https included, is handed over as a URL to be
+        	// streamed; every other path is opened as a local file.
+        	KinLog.d(TAG, "normal http path : " + filePath);
+        	player.setDataSource(filePath);
+        	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+        	KinLog.d(TAG, "normal file path : " + filePath);
+        	FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+        	try {
+        		player.setDataSource(fileInputStream.getFD());
+        	} finally {
+        		fileInputStream.close();
+        	}
+        }
     }
 
     public void prepareMedia(String filePath , IMediaStatusListener listener
@@ -57,41 +88,6 @@
         
         if(mPlayer != null) {
 	        try {
-	            // Use the given path or URL, otherwise fall back to the bundled asset
-	            if(filePath != null) {
-	            	// Any path starting with "http", https included, is handed over as a URL to be
-	            	// streamed; every other path is opened as a local file.
-	            	if(filePath.startsWith("http")) {
-	            		KinLog.d(TAG, "normal http path : " + filePath);
-	                    mPlayer.setDataSource(filePath);
-	                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	                    mPlayer.prepareAsync();
-	            	} else {
-	            		KinLog.d(TAG, "normal file path : " + filePath);
-	            		File file = new File(filePath);
-	                    FileInputStream mFileInputStream = new FileInputStream(file);
-	                    // MediaPlayer lets the caller close the descriptor as soon as
-	                    // setDataSource returns, so the stream is closed in finally while
-	                    // preparation carries on.
-	                    try {
-	                        mPlayer.setDataSource(mFileInputStream.getFD());
-	                        mPlayer.prepareAsync();
-	                    } finally {
-	                        mFileInputStream.close();
-	                    }
-	            	}
-	            } else {
-	            	if(mAssetFileDescriptor == null) {
-						mAssetFileDescriptor = NgnApplication.getContext().getAssets()
-								.openFd(assetFileName);
-					}
-	            	mPlayer.reset();
-	                // An openFd descriptor points into the app package, so the offset and length
-	                // pick out just the asset's bytes.
-	                mPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor()
-	                		, mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-					mPlayer.prepareAsync();
-	            }
 	            
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	                public void onPrepared(MediaPlayer mp) {
@@ -128,28 +124,19 @@
 	                    return false;
 	                }
 	            });
+
+	            // Preparation starts last: the callbacks above are already in place, so no event
+	            // of this clip can be missed.
+	            setClipSource(mPlayer, filePath, assetFileName);
+	            mPlayer.prepareAsync();
 	        } catch (IllegalArgumentException e) {
-	        	// Setup failures reach the listener synchronously; the new player stays allocated
-	        	// until the next prepareMedia or releasePlayer.
-	        	if(mListener != null) {
-	        		mListener.onMediaError();
-	        	}
-	            e.printStackTrace();
+	        	failSetup(e);
 	        }  catch (SecurityException e) {
-	        	if(mListener != null) {
-	        		mListener.onMediaError();
-	        	}
-	            e.printStackTrace();
+	        	failSetup(e);
 	        }  catch (IllegalStateException e) {
-	        	if(mListener != null) {
-	        		mListener.onMediaError();
-	        	}
-	            e.printStackTrace();
+	        	failSetup(e);
 	        }  catch (IOException e) {
-	        	if(mListener != null) {
-	        		mListener.onMediaError();
-	        	}
-	            e.printStackTrace();
+	        	failSetup(e);
 	        }
 		}
     }
@@ -160,10 +147,24 @@
     }
     
     public void startAudio(){
-        // Does nothing once the player has been released.
+        // Does nothing once the player has been released or its setup has failed.
         if(mPlayer != null){
         	mPlayer.start();
         }
+    }
+
+    /**
+     * Ends a clip whose setup threw. The player is freed before the caller is told, so a listener
+     * may call prepareMedia again from onMediaError without losing the new player.
+     */
+    private void failSetup(Exception e){
+        // releasePlayer() clears mListener, so keep a reference to notify it
+        IMediaStatusListener failedListener = mListener;
+        releasePlayer();
+        if(failedListener != null) {
+        	failedListener.onMediaError();
+        }
+        e.printStackTrace();
     }
 
     public void releasePlayer(){
